The Base64 helper can only encode, even though it already builds a table for turning characters back into 6-bit values. Nothing uses that table, so Base64 text (for example byte fields read back from JSON) cannot be turned back into bytes. A matching public decode is wanted.

Today the class has one public operation, `encode`, which turns each three input bytes into four characters and pads a one- or two-byte tail with '='. A static block also fills `DECODE_TABLE` with 128 entries. Each alphabet character maps to its 6-bit value, and every other code maps to -1. Nothing reads that table, so the class has only half of what it needs. Any code that receives the quoted Base64 strings produced for byte data has no way back to the original bytes.

I want a public `decode(String)` returning `byte[]`, placed next to `encode` and matching its null handling: null in, null out. Rather than mirroring encode's three-bytes-at-a-time loop, with a separate switch for the tail, I accumulate 6 bits per character into an int and emit a byte whenever at least 8 bits are pending. The same loop then handles full groups, padded tails and unpadded input. The output buffer is sized `input.length() * 3 / 4`. For k alphabet characters, the count of bytes produced is floor(6k/8), which never exceeds that. The result is trimmed with `System.arraycopy`, so no import is needed.

Decoding stops at the first '='. Any other character that is not in the table, including whitespace, line breaks and anything at or above 128, raises an `IllegalArgumentException` that names the character. I prefer that to silently skipping garbage. Bits left over after the last full byte are dropped. These are the zero fill of the last character in a padded group, or the stray bits of a malformed single-character tail. An empty string gives an empty array, just as `encode` turns an empty array into "". The header comment also has to say that the class now decodes and that `DECODE_TABLE` is what it uses.

Examples: "TWFu" maps to 19, 22, 5, 46, and decoding gives bytes 77, 97, 110 ("Man"). For "TQ==", T=19 and Q=16 make an accumulator of 19<<6|16 = 1232 with 12 bits pending. Shifting right by 4 gives 77, then '=' ends the loop, and the 3-byte buffer is trimmed to [77]. Tests should pin down the round trip through `encode` for lengths 0 to 5, unpadded input, and the exception for a character like '*'.

@@ -1,7 +1,8 @@
 /*
- * Encodes byte arrays as standard Base64 with '=' padding. encode reads input three bytes at a
+ * Encodes byte arrays as standard Base64 with '=' padding and decodes such text back into bytes.
+ * encode reads input three bytes at a
  * time and maps each 24 bits to four ALPHABET characters, then handles a one- or two-byte tail. A
- * static block fills DECODE_TABLE, mapping ASCII codes back to 6-bit values.
+ * static block fills DECODE_TABLE, mapping ASCII codes back to 6-bit values for decode.
  */
 package com.meltavex.photo.android.utils;
 
@@ -123,4 +124,38 @@
 		}
 		return encodeText;
 	}
+
+	/**
+	 * 将 Base64 字符串解码成 byte 数组
+	 */
+	public static byte[] decode(String input) {
+		if (input == null) {
+			return null;
+		}
+
+		// k characters carry 6k bits, so at most length * 3 / 4 whole bytes come out.
+		byte[] buf = new byte[input.length() * 3 / 4];
+		int op = 0, bits = 0, nbits = 0;
+
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Padding ends the data; whatever follows it is ignored.
+			if (c == '=')
+				break;
+			int v = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+			if (v < 0)
+				throw new IllegalArgumentException("Invalid Base64 character: " + c);
+
+			bits = bits << 6 | v;
+			nbits += 6;
+			if (nbits >= 8) {
+				nbits -= 8;
+				buf[op++] = (byte) (bits >>> nbits);
+			}
+		}
+
+		byte[] out = new byte[op];
+		System.arraycopy(buf, 0, out, 0, op);
+		return out;
+	}
 }
